The Parcelable code in Site spells out the order of its nine fields twice. writeToParcel lists them in one order, and the private Parcel constructor lists the matching reads in its own argument list. Only a comment keeps the two in step. If a field is moved, added or given a different write call on one side only, every later value lands in the wrong field, or the flag read runs into string data.

The field order should be declared exactly once, so that writing and reading cannot drift apart. The bytes written must stay exactly as they are now, and the Boolean flag must still be able to come back as null.

Right now writeToParcel calls writeString for locale, customerServicePhoneNumber, websiteUrl and faqUrl. It then calls writeValue for hasDestinationGuide, and writeString again for privacyPolicyUrl, gcuUrl, customerServiceEmail and betterTravellerPledgeSignUrl. The private Parcel constructor mirrors this with a nine-argument this(...) call: four readString calls, then readHasDestinationGuide(in), then four more readString calls. It depends on Java evaluating constructor arguments left to right. The comment above that constructor admits how fragile this is: moving a field on one side only shifts every later value into the wrong field.

The cause is that one fact, the wire order, lives in two hand-written lists in two different methods. The lists also differ in shape. One is a sequence of statements and the other is a positional argument list, so comparing them by eye is awkward. The flag makes it worse because it is the only field with a different call pair. If someone moves dest.writeValue below privacyPolicyUrl in writeToParcel but leaves the constructor as it is, the constructor calls readValue where a string was written. The length word of that string gets read as a type tag, and the result is garbage or an exception rather than a clean failure.

I want a single declaration of the order that both directions walk. A private nested enum, ParcelField, with one constant per parcelled field in wire order, does that well. Each constant knows how to get its value from a Site. By default it writes with writeString and reads with readString. HAS_DESTINATION_GUIDE overrides the write to use writeValue and the read to delegate to the existing readHasDestinationGuide, so the null-preserving behaviour of the flag stays exactly as it is. writeToParcel then becomes a loop over ParcelField.values() that calls field.write(dest, field.get(this)). Reading becomes a static readAll(Parcel) that fills an Object array indexed by ordinal, also by walking values().

The constructor is the one place that still has to name fields. I avoid making it positional again. The Parcel constructor delegates to a new private Site(Object[]) constructor, and that constructor picks each argument out by constant name through valueIn(values), which returns values[ordinal()]. It then casts to String or Boolean and passes the result to the public constructor. If someone later reorders the constants, each value is still fetched by its own name. The declaration order of the enum is therefore the only order that matters, and it drives writing and reading alike.

The file itself suggests some other options. One is to keep the two lists and strengthen the comment, which is what already exists and which does not prevent drift. Another is to write a leading version number or field count, or to wrap the fields in a Bundle, so that a mismatch would be detected. Both change the parcelled bytes. I want to leave those unchanged, because CurrentUser reads a Site through readParcelable with Site's class loader, nested inside its own parcel, and any extra data would have to be matched there and everywhere else a Site is carried. Generating the code through a Kotlin annotation is also out. The class is plain Java, and the only Kotlin it touches is Intrinsics.

The wire format does stay identical, and I can check that from the new lines. The constants are declared LOCALE, CUSTOMER_SERVICE_PHONE_NUMBER, WEBSITE_URL, FAQ_URL, HAS_DESTINATION_GUIDE, PRIVACY_POLICY_URL, GCU_URL, CUSTOMER_SERVICE_EMAIL and BETTER_TRAVELLER_PLEDGE_SIGN_URL, which is exactly the order of the current writeToParcel. values() returns constants in declaration order. Every constant except the flag uses writeString and readString, and the flag uses writeValue and readHasDestinationGuide. The sequence of Parcel calls is therefore the same call for call.

Take an example: a Site built with locale "fr_FR", websiteUrl "https://example.org", hasDestinationGuide null and every other field null. Today the parcel gets writeString("fr_FR"), writeString(null), writeString("https://example.org"), writeString(null), writeValue(null), and four writeString(null). Reading yields an equal Site whose flag is null, because readValue returns null and fails the instanceof check. With the new code the loop makes the same nine calls with the same arguments. readAll fills the array with "fr_FR", null, "https://example.org", null, null, null, null, null, null. The Object[] constructor passes those values to the public constructor by name, and the result is equal to the original.

A second example has the flag set to Boolean.FALSE and gcuUrl set to "https://example.org/gcu". The HAS_DESTINATION_GUIDE constant's write calls dest.writeValue(FALSE), and its read returns FALSE through readHasDestinationGuide, as today. The GCU_URL slot holds the string, and the cast to String succeeds. A mismatch can now come only from a constant that is wrongly defined, for example a read that returns the wrong type. That would fail loudly with a ClassCastException on the first round trip instead of silently shifting fields.

Java's access rules allow this. ParcelField is nested in Site, so its constant bodies can read Site's private final fields through the site parameter. They can also call the private static readHasDestinationGuide by its simple name. Passing ParcelField.readAll(in) to this(...) resolves cleanly to the Object[] overload, because the Parcel and nine-argument constructors do not accept an Object[]. The new constructor is private and is only reached from the Parcel constructor, so no caller can pass it a malformed array. The public nine-argument constructor, CREATOR, the getters, equals, hashCode and toString all stay as they are. Every existing construction site and getter call keeps compiling and behaves as it does now.

Several comments need to match the new code. The class comment says writeToParcel writes in one fixed order and the Parcel constructor reads it back, and it should instead say that the order is declared once by the ParcelField constants and walked in both directions. The comment on hasDestinationGuide should name HAS_DESTINATION_GUIDE as the place that uses writeValue. The comment about argument evaluation order on the Parcel constructor becomes false and has to be replaced. The writeValue explanation moves from writeToParcel into the HAS_DESTINATION_GUIDE constant, and createFromParcel's comment should say where the order now lives. I also extend describeContents' comment to note that no constant writes a file descriptor, since that claim now depends on the enum.

Edge cases: the flag still distinguishes TRUE, FALSE and null, and readHasDestinationGuide still maps any value of an unexpected type to null. Empty strings go through writeString and readString as before. Adding a tenth field later means adding one constant, which changes the parcelled layout for writing and reading together. The enum's comment says a parcel must therefore be read by the same build that wrote it, which was already true. values() allocates a small array on each call, and at nine elements per parcel that cost is negligible.

A test should pin the round trip down. Write a Site with nine distinct non-null values and read it back through CREATOR. Do the same with the flag TRUE, FALSE and null, and expect an equal Site whose flag matches. The test should also write a parcel by hand using the old explicit sequence of eight writeString calls and one writeValue in the original order, read it through CREATOR, and assert that every getter returns its value and that the data position ends at the data size. A final case writes through writeToParcel, reads the raw calls back in the old explicit order, and expects the same values.

@@ -1,11 +1,12 @@
 /*
  * Immutable value object that carries a site's locale, customer-service contacts, several URLs and
  * an optional destination-guide flag, and that Android can move between components as a
- * Parcelable. writeToParcel writes the nine fields in one fixed order. CREATOR rebuilds an
- * instance through the private Parcel constructor, which reads the fields back in that same order.
- * The eight strings go through writeString/readString, while the Boolean flag goes through
- * writeValue/readValue so that a null flag survives the trip. equals, hashCode and toString each
- * cover all nine fields and accept null in any of them.
+ * Parcelable. The parcelled order of the nine fields is declared once, by the constants of the
+ * nested ParcelField enum. writeToParcel walks those constants to write the fields, and CREATOR
+ * rebuilds an instance through the private Parcel constructor, which walks the same constants to
+ * read them back. The eight strings go through writeString/readString, while the Boolean flag goes
+ * through writeValue/readValue so that a null flag survives the trip. equals, hashCode and
+ * toString each cover all nine fields and accept null in any of them.
  */
 package app.user;
 
@@ -20,8 +21,8 @@
     private final String websiteUrl;
     private final String faqUrl;
     /**
-     * Boxed rather than boolean so that null stays distinct from false, which is why it is
-     * parcelled with writeValue instead of a primitive write.
+     * Boxed rather than boolean so that null stays distinct from false, which is why
+     * ParcelField.HAS_DESTINATION_GUIDE parcels it with writeValue instead of a primitive write.
      */
     private final Boolean hasDestinationGuide;
     private final String privacyPolicyUrl;
@@ -44,16 +45,29 @@
     }
 
     /**
-     * Java evaluates constructor arguments left to right, so these reads run in exactly
-     * writeToParcel's order. Moving a field on one side only would shift every later value into
-     * the wrong field.
+     * Reads every field in ParcelField order, the same order writeToParcel writes them in, and
+     * then hands the values to the public constructor by name rather than by position. The order
+     * in which the constants are declared is therefore the only order that matters.
      */
     private Site(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(),
-                readHasDestinationGuide(in), in.readString(), in.readString(), in.readString(),
-                in.readString());
-    }
-
+        this(ParcelField.readAll(in));
+    }
+
+    private Site(Object[] values) {
+        this((String) ParcelField.LOCALE.valueIn(values),
+                (String) ParcelField.CUSTOMER_SERVICE_PHONE_NUMBER.valueIn(values),
+                (String) ParcelField.WEBSITE_URL.valueIn(values),
+                (String) ParcelField.FAQ_URL.valueIn(values),
+                (Boolean) ParcelField.HAS_DESTINATION_GUIDE.valueIn(values),
+                (String) ParcelField.PRIVACY_POLICY_URL.valueIn(values),
+                (String) ParcelField.GCU_URL.valueIn(values),
+                (String) ParcelField.CUSTOMER_SERVICE_EMAIL.valueIn(values),
+                (String) ParcelField.BETTER_TRAVELLER_PLEDGE_SIGN_URL.valueIn(values));
+    }
+
+    /**
+     * Reads the flag for ParcelField.HAS_DESTINATION_GUIDE.
+     */
     private static Boolean readHasDestinationGuide(Parcel in) {
         // boolean.class.getClassLoader() is null, since primitive classes have no loader. The
         // value written by writeValue carries its own type tag.
@@ -67,6 +81,107 @@
         return (Boolean) destinationGuide;
     }
 
+    /**
+     * The parcelled fields, declared in the order they appear in the parcel. writeToParcel and the
+     * Parcel constructor both walk values(), so moving a constant moves its field on both sides at
+     * once. Reordering, adding or removing a constant still changes the parcelled layout, which
+     * must then be read by the same build that wrote it.
+     */
+    private enum ParcelField {
+        LOCALE {
+            @Override
+            Object get(Site site) {
+                return site.locale;
+            }
+        },
+        CUSTOMER_SERVICE_PHONE_NUMBER {
+            @Override
+            Object get(Site site) {
+                return site.customerServicePhoneNumber;
+            }
+        },
+        WEBSITE_URL {
+            @Override
+            Object get(Site site) {
+                return site.websiteUrl;
+            }
+        },
+        FAQ_URL {
+            @Override
+            Object get(Site site) {
+                return site.faqUrl;
+            }
+        },
+        HAS_DESTINATION_GUIDE {
+            @Override
+            Object get(Site site) {
+                return site.hasDestinationGuide;
+            }
+
+            // Unlike writeString, writeValue records the type before the value, which lets
+            // readHasDestinationGuide tell a null flag from a Boolean.
+            @Override
+            void write(Parcel dest, Object value) {
+                dest.writeValue(value);
+            }
+
+            @Override
+            Object read(Parcel in) {
+                return readHasDestinationGuide(in);
+            }
+        },
+        PRIVACY_POLICY_URL {
+            @Override
+            Object get(Site site) {
+                return site.privacyPolicyUrl;
+            }
+        },
+        GCU_URL {
+            @Override
+            Object get(Site site) {
+                return site.gcuUrl;
+            }
+        },
+        CUSTOMER_SERVICE_EMAIL {
+            @Override
+            Object get(Site site) {
+                return site.customerServiceEmail;
+            }
+        },
+        BETTER_TRAVELLER_PLEDGE_SIGN_URL {
+            @Override
+            Object get(Site site) {
+                return site.betterTravellerPledgeSignUrl;
+            }
+        };
+
+        abstract Object get(Site site);
+
+        /**
+         * Strings are the common case. Constants that hold another type override this and read.
+         */
+        void write(Parcel dest, Object value) {
+            dest.writeString((String) value);
+        }
+
+        Object read(Parcel in) {
+            return in.readString();
+        }
+
+        Object valueIn(Object[] values) {
+            return values[ordinal()];
+        }
+
+        static Object[] readAll(Parcel in) {
+            ParcelField[] fields = values();
+            Object[] values = new Object[fields.length];
+            for (ParcelField field : fields) {
+                values[field.ordinal()] = field.read(in);
+            }
+            return values;
+        }
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -106,23 +221,17 @@
     @Override
     public int describeContents() {
         // 0 means no special objects such as file descriptors appear in this parcelable's
-        // flattened form.
+        // flattened form. None of the ParcelField constants writes one.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(locale);
-        dest.writeString(customerServicePhoneNumber);
-        dest.writeString(websiteUrl);
-        dest.writeString(faqUrl);
-        // Unlike the writeString calls around it, writeValue records the type before the value,
-        // which lets readHasDestinationGuide tell a null flag from a Boolean.
-        dest.writeValue(hasDestinationGuide);
-        dest.writeString(privacyPolicyUrl);
-        dest.writeString(gcuUrl);
-        dest.writeString(customerServiceEmail);
-        dest.writeString(betterTravellerPledgeSignUrl);
+        // Each constant writes its own field with the call its type needs, in declaration order,
+        // which is the order the Parcel constructor reads them back in.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(dest, field.get(this));
+        }
     }
 
     @Override
@@ -188,7 +297,8 @@
 
         @Override
         public Site createFromParcel(Parcel in) {
-            // Delegates to the private constructor, so the read order is kept in one place.
+            // Delegates to the private constructor, which reads in ParcelField order, so the
+            // order is kept in one place for writing and reading alike.
             return new Site(in);
         }
 
